When the birthplace step fails, the errors give almost no hint of why. A successful city pick that arrives without a result Intent or without the birthplace extra ends in a bare NullPointerException. A host activity that does not implement the fragment's Listener gets an unexplained ClassCastException at attach time. A missing view in onViewCreated is a message-less NullPointerException. An unknown click code fails only when tapped, also with a null-pointer error.

Each of these failures should throw an exception whose message names the cause: the missing extra, the offending host class, the view that could not be found, or the bad code. An invalid click code should fail when the handler is created. These are deliberate changes in exception type, from NullPointerException and ClassCastException to IllegalStateException, and IllegalArgumentException for a bad click code. No path that works today should behave differently.

This fragment has a few fixed ways to go wrong, and each one surfaces as an exception that says almost nothing. None of them is a case the fragment can recover from. They are contract violations by the host activity, by CitySelectActivity, or by the layout. The right fix is not to swallow them but to make each one explain itself, so whoever hits it knows which side broke the contract.

Start with onActivityResult. With requestCode 1 and resultCode -1, it reads the city with data?.getStringExtra(CitySelectActivity.BIRTHPLACE) folded into a nullable local. It then calls Intrinsics.checkNotNull on it. That overload throws a NullPointerException with no message at all, so the checkNotNullExpressionValue line after it, with its descriptive expression text, never fires for a null. Two distinct situations collapse into the same silent NPE: the result came back with no Intent at all, or the Intent lacks the BIRTHPLACE extra. I want two separate IllegalStateExceptions, one per situation. Each names CitySelectActivity and the extra key by its constant, so the message stays right even if the key's value changes.

Take the example onActivityResult(1, -1, null). Today it goes through the null branch, city is null, and checkNotNull throws a NullPointerException with a null message. With the new lines it throws IllegalStateException, and the message says CitySelectActivity returned RESULT_OK without an Intent and that the BIRTHPLACE extra was expected. Now take an Intent that carries no such extra. Today that is the same bare NPE. Afterwards the message says the extra is missing. A request code other than 1, or a result code other than -1, skips the block as before. A proper result still sends CitySelected with the same string. I keep the local named safedCity so the sendEvent line underneath stays as it is.

onAttach injects, calls super, and then casts requireActivity() to Listener. The comment already admits a non-implementing host throws ClassCastException. That message names only the two types, and it reads like a bug inside the fragment rather than a missing interface on the host. The program has two hosts, UserBirthplaceActivity and IntroActivity, and both implement BirthplaceFragment.Listener. A third container would hit this on its first attach. I check instanceof first and throw IllegalStateException naming the host's class, with the sentence that it must implement BirthplaceFragment.Listener to host this fragment. I hold requireActivity() in an Object local so no new import is needed just to name FragmentActivity. The cast after the check can no longer fail. The comment above it changes to describe the new exception.

The view lookups are the widest gap. findCachedView returns null in two different cases: when getView() is null, and when findViewById finds nothing. onViewCreated casts the result and calls setOnClickListener straight away, so a layout missing nextButton gives a plain NPE from inside onViewCreated. setNextButtonVisible and setBirthplaceText, and the button-text branch, do go through checkNotNullExpressionValue. That reports only the local's expression text, such as readyImage or nextButton. It cannot say whether the fragment had no view or whether the layout lacks the id. setNextButtonVisible and setBirthplaceText are presenter callbacks, so a late callback after onDestroyView is a realistic way to land in the first case.

I add one private helper, requireCachedView, taking the id and a readable name. It calls findCachedView and, on null, asks getView() again to tell the two cases apart. With no view, the message says BirthplaceFragment has no view while looking up that name, and that views only exist between onCreateView and onDestroyView. With a view but no match, the message says the named view was not found in fragment_user_birthplace.

findCachedView itself stays public and unchanged, because returning null for a missing view is its documented behaviour. The helper only wraps it for the call sites that cannot live with null. All seven uses in onViewCreated, setNextButtonVisible and setBirthplaceText switch to the helper. The checkNotNullExpressionValue calls beside them become redundant and go away.

A narrower option would keep findCachedView as is and only add checkNotNullExpressionValue to the three unchecked casts in onViewCreated. That makes those lines match the others. But it carries the same weakness: "nextButton" is all the message says. A single helper also keeps the wording identical wherever a view goes missing. The other option, making findCachedView throw, would break its null contract, which the doc comment promises, and that I have no reason to change.

In the ClickHandler, the default branch is throw null, which the comment documents as a NullPointerException when clicked. Codes are only ever 0, 1 and 2 inside this class, so the default is a programming error. Reporting it on tap is the latest possible moment. I validate in the constructor and throw IllegalArgumentException naming the bad code and listing the three valid ones with what each means. For example, new ClickHandler(3, this) constructs fine today and NPEs on tap. With the change it fails at construction with "Unknown click code 3". I still replace throw null in the default with an IllegalStateException that carries the code, because the switch needs some branch there. The message then stays useful even if the constructor check is ever loosened. The comment above the default is rewritten, since it would otherwise claim a NullPointerException.

Some things stay as they are. The presenter checks still throw Kotlin's UninitializedPropertyAccessException for "presenter". That message already names the property, and the binder contract in the header comment is phrased around it. onResult keeps its "listener" check for the same reason. The casts to AppCompatButton, AppCompatImageView and AppCompatTextView stay. A wrong widget type in the layout still gives a ClassCastException, which at least names both types. The visibility values 0 and 8, the request code 1, and the argument keys are all unchanged.

For callers, the visible differences are the exception types. The failed city result becomes IllegalStateException instead of NullPointerException. A bad host becomes IllegalStateException instead of ClassCastException. Missing views become IllegalStateException instead of an NPE or the Kotlin null-expression failure. A bad click code becomes IllegalArgumentException at construction. Nothing catches any of these today, as far as I can tell. Each is a crash path, so the change in type alters only the report. Every path that succeeds now still succeeds with the same effects.

Tests should pin each message to its cause. onActivityResult(1, -1, null) and onActivityResult(1, -1, new Intent()) should throw IllegalStateException with different messages, each naming CitySelectActivity. onActivityResult(2, -1, null) and onActivityResult(1, 0, null) should do nothing. Attaching to an activity that does not implement Listener should throw IllegalStateException carrying that activity's class name. Calling setBirthplaceText after onDestroyView should report the missing view rather than a layout problem. new ClickHandler(-1, fragment) and new ClickHandler(3, fragment) should throw IllegalArgumentException, while 0, 1 and 2 construct normally and still dispatch as before.

@@ -37,6 +37,12 @@
     public static final class ClickHandler implements View.OnClickListener {
         
         public ClickHandler(int what, Object where){
+            // Only the three codes above are dispatched; reject anything else here rather than
+            // failing later when the view is tapped.
+            if (what < 0 || what > 2) {
+                throw new IllegalArgumentException("Unknown click code " + what
+                    + "; expected 0 (next button), 1 (ready image) or 2 (birthplace text)");
+            }
             code = what;
             destination = where;
         }
@@ -77,9 +83,10 @@
                     (BirthplaceFragment)destination, 1,
                     Reflection.getOrCreateKotlinClass(CitySelectActivity.class),
                     null, 4); break;
-                // A code outside 0 to 2 throws a NullPointerException when clicked.
+                // The constructor accepts only 0 to 2, so this branch means the code was
+                // corrupted; report it instead of failing without a message.
                 default:
-                    throw null;
+                    throw new IllegalStateException("Unhandled click code " + code);
             }
         }
         
@@ -154,23 +161,41 @@
         return view;
     }
 
+    /**
+     * Like findCachedView, but for views this fragment cannot work without. Instead of returning
+     * null it throws IllegalStateException saying whether the fragment has no view at all or the
+     * layout lacks the requested one.
+     */
+    private View requireCachedView(int id, String name) {
+        View found = findCachedView(id);
+        if (found != null) {
+            return found;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("BirthplaceFragment has no view while looking up "
+                + name + "; views exist only between onCreateView and onDestroyView");
+        }
+        throw new IllegalStateException("View " + name
+            + " not found in layout fragment_user_birthplace");
+    }
+
     // Result of CitySelectActivity started with request code 1
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. A cancelled pick or another request code is ignored, and the
         // text stays as it was.
         if (requestCode == 1 && resultCode == -1) {
-            String city;
-            if (data != null) {
-                city = data.getStringExtra(CitySelectActivity.BIRTHPLACE);
-            } else {
-                city = null;
-            }
-            String safedCity = city;
-            // A successful result with no Intent, or without the BIRTHPLACE extra, throws here
-            // rather than sending a city.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(safedCity);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(safedCity, "data?.getStringExtra(Cit\u2026ectActivity.BIRTHPLACE)!!");
+            // A successful result must carry the picked city. With no Intent, or without the
+            // BIRTHPLACE extra, there is nothing to send, so fail and say which part is missing.
+            if (data == null) {
+                throw new IllegalStateException("CitySelectActivity returned RESULT_OK without an"
+                    + " Intent; expected the " + CitySelectActivity.BIRTHPLACE + " extra");
+            }
+            String safedCity = data.getStringExtra(CitySelectActivity.BIRTHPLACE);
+            if (safedCity == null) {
+                throw new IllegalStateException("CitySelectActivity returned RESULT_OK without the "
+                    + CitySelectActivity.BIRTHPLACE + " extra");
+            }
             BirthplacePresenter it = this.presenter;
             if (it == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -185,9 +210,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         ((IntroComponent) AppHolder.INSTANCE.getComponent().getFourth().get()).inject(this);
         super.onAttach(context);
-        // The host activity must implement Listener; otherwise this cast throws ClassCastException
-        // at attach time.
-        this.listener = (Listener) requireActivity();
+        // The host activity must implement Listener; otherwise attaching fails with an
+        // IllegalStateException naming the host class.
+        Object host = requireActivity();
+        if (!(host instanceof Listener)) {
+            throw new IllegalStateException(host.getClass().getName()
+                + " must implement BirthplaceFragment.Listener to host BirthplaceFragment");
+        }
+        this.listener = (Listener) host;
     }
 
     @Override
@@ -212,11 +242,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        ((AppCompatButton) findCachedView(R.id.nextButton)).setOnClickListener(
+        ((AppCompatButton) requireCachedView(R.id.nextButton, "nextButton")).setOnClickListener(
             new ClickHandler(0, this));
-        ((AppCompatImageView) findCachedView(R.id.readyImage)).setOnClickListener(
+        ((AppCompatImageView) requireCachedView(R.id.readyImage, "readyImage")).setOnClickListener(
             new ClickHandler(1, this));
-        ((AppCompatTextView) findCachedView(R.id.birthplaceText)).setOnClickListener(
+        ((AppCompatTextView) requireCachedView(R.id.birthplaceText, "birthplaceText")).setOnClickListener(
             new ClickHandler(2, this));
         // A birthplace argument becomes BirthplaceArgument. The presenter stores it as the
         // starting city and replays it as CitySelected, which shows the text and hides the next
@@ -237,8 +267,7 @@
             // A button_text argument replaces the next button's label; without one, the layout's
             // text stays.
             if (buttonText != null) {
-                AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.nextButton);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton, "nextButton");
+                AppCompatButton appCompatButton = (AppCompatButton) requireCachedView(R.id.nextButton, "nextButton");
                 appCompatButton.setText(buttonText);
             }
         }
@@ -248,12 +277,10 @@
     public void setNextButtonVisible(boolean visible) {
         // The ready image and the next button are shown or hidden together: true gives 0
         // (View.VISIBLE) and false gives 8 (View.GONE), which also removes them from layout.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.readyImage);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView, "readyImage");
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireCachedView(R.id.readyImage, "readyImage");
         int i = 0;
         appCompatImageView.setVisibility(visible ? 0 : 8);
-        AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.nextButton);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton, "nextButton");
+        AppCompatButton appCompatButton = (AppCompatButton) requireCachedView(R.id.nextButton, "nextButton");
         if (!visible) {
             i = 8;
         }
@@ -276,8 +303,7 @@
     @Override
     public void setBirthplaceText(String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.birthplaceText);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "birthplaceText");
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireCachedView(R.id.birthplaceText, "birthplaceText");
         appCompatTextView.setText(text);
     }
 
